Reporting an ad failure does more work than its outcome needs. Every non-zero error code reads and parses the slot's configured error rule, though only codes 1 and 5 consult it, and each report of those two codes builds a fresh list just to drop expired timestamps. Failures come in bursts, so this path should stay light. Codes that do not depend on the rule should not read it, which also means a bad rule goes unnoticed when they are reported. Expiring old failures should not need a new list. Blocking decisions, block lengths and recorded times must stay the same.

applyErrorStrategy runs whenever a failure is reported for a slot, and FrequencyLimiter passes it the unit, the state and the error type. Failures tend to cluster: a slot that cannot fill is probably asked again soon and fails again. That makes this a path where small repeated costs matter, more so on a phone, where short-lived objects turn into collector work. I have no measurements, so I aim only at work that is plainly wasted and leave the rest alone.

The first waste is the rule. The method fetches error_strategy from ad.ext and turns it into an ErrorConfig before it reaches the switch. The header comment says codes 2, 3 and 6 set fixed block lengths and code 4 counts in nmList with no time limit, so none of them uses a configured value. Only codes 1 and 5 look at config. For every other non-zero code, including unrecognised ones, the parsed object is built and dropped.

The second waste is in the two sliding windows. Code 1 calls filterTimesAfter on nfList, and code 5 does the same on neList. That function allocates a new list and an iterator, copies the surviving entries across, and returns the copy. The copy either replaces the stored list or, when the limit is reached, serves only for its size while the stored list is cleared. In the usual case where nothing has expired, the copy holds exactly what was already there.

For the rule, I move the parse into the two cases that need it. Both cases share one switch scope, so the second variable needs its own name; I call it rateConfig. Remembering the last parsed rule between calls would save more on codes 1 and 5, but it brings shared mutable state and a question of when the rule goes stale. Not parsing at all where the result is unused has neither problem.

For the windows, I trim the stored list in place. A private helper, trimTimesUpTo, walks the list by index, slides surviving entries towards the front, cuts off the tail once, and returns how many remain. Removing expired entries one at a time would shift the rest on each removal, so a single compaction is the better shape. When nothing has expired it writes nothing and allocates nothing. The stored list is already mutated directly by the clear calls, so keeping the same object fits how the state is handled today.

It is tempting to stop at the first entry that is still fresh, since times are appended in order. I do not, because they come from System.currentTimeMillis, and a user or the network can set the clock back. An expired entry can then sit behind a newer one. The present loop tests every entry, so the helper tests every entry too and keeps the same strict comparison: an entry equal to the threshold is dropped.

Take code 1 with errorCount 3, a window of 10 minutes and a block of 5 minutes, nfList holding 400000 and 900000, and now equal to 1000000. The threshold is 400000. Today filterTimesAfter returns a new list with only 900000; one plus one is below three, so now is added and the new list is stored as 900000, 1000000. With the helper, 900000 moves to the front, the tail is cut, the count is 1, and now is appended to the same list. The contents match. A further report at 1100000 has a threshold of 500000, keeps both entries, and reaches three either way: blockedUntil becomes at least 1400000, the list is emptied and loadCount goes to zero.

For the other half, take code 3 with any rule string. Today the string is fetched and an ErrorConfig is created, then nothing reads it. Afterwards the switch goes straight to its case. Code 5 without a usable rule still parses and still gets the defaults, so the fifth error within one minute blocks for one minute as before. Code 1 in that situation still finds errorCount at 0 and does nothing.

The catch-all in filterTimesAfter has to survive. If an entry is null or is not really a Long, the present code swallows the failure and carries on with an empty list. The helper clears the list it was given in that case and returns 0, so the count restarts and the stored list ends up the same. A half-finished compaction cannot leak out, since clearing discards everything.

filterTimesAfter is public, so it stays and still hands back a separate list without touching its argument. I let it copy its input and run the helper on the copy, so the rule for what counts as recent lives in one place. A null argument still ends in its catch and gives an empty list. The iterator import then has no use and goes too, and the header comment needs to say which codes read the rule and how the lists are trimmed.

Two differences can be noticed. A malformed rule is probably logged by the parser, and that would now happen only for codes 1 and 5; likewise, an ad whose ext is null no longer fails on the codes that ignore the rule. Both follow from not reading it. Also, nfList and neList keep their identity across reports, so whether another thread ever walks a slot's lists without a lock still has to be checked, because trimming now happens on the shared object.

Tests should pin the window edge, with one entry exactly at the threshold and one a millisecond newer, and an out-of-order list where an expired time follows a fresh one. They should also check that a list with a null entry restarts from empty, that filterTimesAfter leaves its input unchanged, and that the limit on both codes blocks and empties the list. A last case reports a fixed-length code for an ad with a malformed rule and confirms that the block is still set.

@@ -1,8 +1,8 @@
 /*
  * Applies per-error-code blocking to an ad slot's AdSlotState when a failure is reported.
- * applyErrorStrategy ignores code 0, parses the six-field "error_strategy" rule from the ad's ext
- * data, and switches on the code. Codes 1 and 5 use sliding-window counters (nfList and neList)
- * trimmed by filterTimesAfter, code 4 counts in nmList with no time limit, and codes 2, 3 and 6
+ * applyErrorStrategy ignores code 0 and switches on the code. Codes 1 and 5 parse the six-field
+ * "error_strategy" rule from the ad's ext data and use sliding-window counters (nfList and neList)
+ * trimmed in place by trimTimesUpTo, code 4 counts in nmList with no time limit, and codes 2, 3 and 6
  * set fixed block lengths. Each path changes only blockedUntil, the three lists and, for a code-1
  * block, loadCount.
  */
@@ -14,7 +14,6 @@
 import com.zj.zjsdkplug.internal.record.AdSlotState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ErrorStrategy {
 
@@ -37,28 +36,27 @@
         if (errorCode == 0) {
             return;
         }
-        // With a missing or malformed rule, errorCount stays 0, which switches off code 1, while
-        // the rate defaults keep code 5 working.
-        ErrorConfig config = parseErrorStrategy(ad.ext.getString("error_strategy"));
+        // Only codes 1 and 5 depend on the configured rule, so only they read and parse it.
         long now = System.currentTimeMillis();
         switch (errorCode) {
             case 1:
+                // With a missing or malformed rule, errorCount stays 0, which switches off code 1.
+                ErrorConfig config = parseErrorStrategy(ad.ext.getString("error_strategy"));
                 if (config.errorCount > 0) {
                     if (state.nfList == null) {
                         state.nfList = new ArrayList();
                     }
-                    ArrayList<Long> times = filterTimesAfter(state.nfList, now - config.windowMinutes * 60 * 1000L);
+                    int timesCount = trimTimesUpTo(state.nfList, now - config.windowMinutes * 60 * 1000L);
                     // With errorCount 3 and window 10, a third code-1 error within ten minutes
                     // blocks for blockMinutes, empties the history and zeroes loadCount, the
                     // counter LoadStrategy compares against.
-                    if (times.size() + 1 >= config.errorCount) {
+                    if (timesCount + 1 >= config.errorCount) {
                         state.blockedUntil = Math.max(state.blockedUntil, now + config.blockMinutes * 60 * 1000L);
                         state.nfList.clear();
                         state.loadCount = 0;
                         return;
                     }
-                    times.add(Long.valueOf(now));
-                    state.nfList = times;
+                    state.nfList.add(Long.valueOf(now));
                     return;
                 }
                 return;
@@ -86,20 +84,21 @@
                 state.nmList.add(Long.valueOf(now));
                 return;
             case 5:
-                if (config.rateCount > 0) {
+                // With a missing or malformed rule, the rate defaults keep code 5 working.
+                ErrorConfig rateConfig = parseErrorStrategy(ad.ext.getString("error_strategy"));
+                if (rateConfig.rateCount > 0) {
                     if (state.neList == null) {
                         state.neList = new ArrayList();
                     }
-                    ArrayList<Long> rates = filterTimesAfter(state.neList, now - config.rateWindowMinutes * 60 * 1000L);
+                    int ratesCount = trimTimesUpTo(state.neList, now - rateConfig.rateWindowMinutes * 60 * 1000L);
                     // Under the defaults, the fifth code-5 error within one minute blocks the slot
                     // for one minute and starts the count over.
-                    if (rates.size() + 1 >= config.rateCount) {
-                        state.blockedUntil = Math.max(state.blockedUntil, now + config.rateBlockMinutes * 60 * 1000L);
+                    if (ratesCount + 1 >= rateConfig.rateCount) {
+                        state.blockedUntil = Math.max(state.blockedUntil, now + rateConfig.rateBlockMinutes * 60 * 1000L);
                         state.neList.clear();
                         return;
                     }
-                    rates.add(Long.valueOf(now));
-                    state.neList = rates;
+                    state.neList.add(Long.valueOf(now));
                     return;
                 }
                 return;
@@ -119,17 +118,40 @@
      */
     public static ArrayList<Long> filterTimesAfter(ArrayList<Long> times, long threshold) {
         try {
-            ArrayList<Long> result = new ArrayList();
-            Iterator it = times.iterator();
-            while (it.hasNext()) {
-                Long item = (Long) it.next();
-                if (item.longValue() > threshold) {
-                    result.add(item);
-                }
-            }
+            ArrayList<Long> result = new ArrayList(times);
+            trimTimesUpTo(result, threshold);
             return result;
         } catch (Throwable th) {
             return new ArrayList();
+        }
+    }
+
+    /**
+     * Drops every entry that is not strictly newer than threshold from the list itself, keeping
+     * the order of the rest, and returns how many remain. If anything throws, the list is emptied.
+     */
+    private static int trimTimesUpTo(ArrayList<Long> times, long threshold) {
+        try {
+            int size = times.size();
+            int kept = 0;
+            // Every entry is tested, because a clock set back can leave an expired time behind a
+            // newer one.
+            for (int i = 0; i < size; i++) {
+                Long item = times.get(i);
+                if (item.longValue() > threshold) {
+                    if (kept != i) {
+                        times.set(kept, item);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                times.subList(kept, size).clear();
+            }
+            return kept;
+        } catch (Throwable th) {
+            times.clear();
+            return 0;
         }
     }
 
